The scatter chart gives no sign of which data point is selected. Clicking or hovering over a dot changes the elements that the menu and the open action work on, but the plot looks the same before and after. In a crowded chart a user cannot tell whether the right dot was picked, or whether anything was picked at all.

Please mark the selected point visibly in the plot. The mark should follow the selection, vanish when nothing is selected, and stay on its point when the axes change. Only one chart at a time should carry it.

When a point is hit, selectPoint stores dataPoint.elements in the static selectedElements and returns. When nothing is hit, it stores an empty set. Neither branch asks the chart to repaint, and neither remembers which point the elements came from. The selection therefore exists only as a set of elements, with no link back to a position in the plot.

That matters because the selection is what other code acts on. The mouse listener passes selectedElements to openSelected, and the menu notifier passes it to showInView. A user who clicks between two close dots opens whatever was picked, and learns which dot it was only from the result. Hovering at least brings up a PointDetailPanel, but a click just sets the selection and gives no feedback at all.

The painter that exists today cannot fill the gap by itself. ScatterPainter is built with the chart, the coordinates, the color indices and the color scale, and nothing about a selection is handed to it. I could extend it, but its job is the colored dots, and the selection is kept here. A second ICustomPaintListener on the same plot area, registered right after scatterPainter, leaves the dots alone and uses a hook this code already relies on.

The mark is an unfilled ring around the dot. Recoloring the dot would be wrong, because the color carries information: it stands for the number of elements in the point. A ring leaves that readable. I draw it in the foreground color of the ColorManager, the same source the chart takes its other colors from, so it should stand out against the background in whatever scheme is active.

The next question is where to remember the marked point. Keeping an index on each chart looks natural, but it would go wrong with two charts. selectedElements is static and shared by all charts, so a selection in one replaces the selection of the other. With an index per chart, the first would keep a ring around a point that is no longer selected. I therefore keep one markedChart and one markedIndex beside selectedElements, with the same scope. One selection then has at most one ring.

To keep the set and the ring from drifting apart, both branches of selectPoint go through a single setSelection method. It stores the elements first, exactly as the branches do now, and then compares the chart and index with the marked ones. If they are equal it returns without a repaint. This matters for hovering, where selectPoint can run many times over the same dot, and repainting the whole plot each time would be waste. If they differ, the previously marked chart is redrawn, and the new one as well when it is a different chart.

Take a chart whose point at index 2 lies at pixel (120, 80). Today a click that hits it sets selectedElements to that point's elements, and the plot stays as it was. With the change, markedChart becomes this chart, markedIndex becomes 2 and the plot area is redrawn. The painter then draws an oval from (113, 73) with width and height 14, which is a ring of radius 7 centered on the dot. A second click on the same dot stores the same elements again and triggers no redraw.

Now a click on empty space in the same chart. Today selectedElements becomes the empty set and the user sees nothing. With the change the set is just as empty, markedChart becomes null and markedIndex becomes -1, and the previous chart is redrawn without a ring. If that empty click happens in a second chart instead, the ring in the first one disappears too. That is right, because the shared selection is now empty for both.

I store the index and not the pixel position. The chart is interactive, so its axis ranges can change after the selection is made, and a stored pixel position would then leave the ring floating beside its dot. By asking the series for getPixelCoordinates(markedIndex) on every paint, the ring moves with the data and follows the chart's orientation. If the point leaves the visible range, the ring's coordinates fall outside the plot area and the ring is not seen, though the selection itself still stands.

Painting on a shared GC calls for care. Other painting on the same plot area may count on the line attributes it finds, so the ring painter puts back the foreground, the line width and the line style after drawing. It sets the style to solid explicitly, in case an earlier step, for example a dashed grid, leaves another one behind. drawBehindSeries returns false so that the ring is painted over the series. The radius of 7 is meant to clear the dot. The dot size is set in ScatterPainter, so that number still has to be checked against it.

A static reference to a chart raises a lifetime question. When a view is closed while its chart carries the ring, markedChart would hold a disposed widget, and the next selection elsewhere would try to redraw it, which SWT answers with an exception. A dispose listener registered at the end of createChart clears the mark if the chart going away is the marked one. It does not touch selectedElements, which outlives its chart today and keeps doing so.

For callers nothing else moves. createChart keeps its parameters and still returns the chart, selectPoint keeps its signature, and selectedElements receives the same set at the same moment, after any detail panel has been opened. The null menu handler that the existing run class passes is not involved, since neither the ring painter nor the dispose listener uses the handler. The only visible difference is the ring. It also appears on hover, because hovering sets the selection just as a click does.

One case deserves a word: a point whose element set is empty. Hitting it yields an empty selection, as a miss does, yet it still gets a ring. I think that is correct, since the ring says which dot was hit. Hiding it would make a hit on such a dot look like a miss. It does mean the painter has to go by the marked chart and index, and must not infer anything from the size of selectedElements.

A test should pin down the behavior at the level of selectPoint with two charts on one shell. After a hit in the first, selectedElements is that point's set and a ring shows around it. After a hit in the second, the first has no ring. After a miss, selectedElements is empty and neither has one. It should also dispose a marked chart and then select in the other, which must not throw. Whether the ring clears the dot and reads well in each color scheme is best judged by eye.

@@ -10,8 +10,13 @@
 import java.util.Set;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.PaintEvent;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
@@ -45,6 +50,19 @@
 	 */
 	static ColorScale colorScale;
 	static Set selectedElements;
+	/**
+	 * Size of the ring around the selected point, in pixels.
+	 */
+	private static final int RING_RADIUS = 7;
+	private static final int RING_LINE_WIDTH = 2;
+	private static final int NO_POINT = -1;
+	/**
+	 * The chart and the series index of the point that selectedElements came from. They are shared
+	 * like the selection itself, so at most one chart shows a ring. The chart is null while no
+	 * point is marked.
+	 */
+	private static Chart markedChart = null;
+	private static int markedIndex = NO_POINT;
 	
 	/*************************************************
 	 * <p>Provides the method for creating the chart display object</p>
@@ -170,6 +188,8 @@
 
         ICustomPaintListener scatterPainter = new ScatterPainter(chart, xIndex, yIndex, colorIndices, colorScale);
 		((IPlotArea)chart.getPlotArea()).addCustomPaintListener(scatterPainter);
+		ICustomPaintListener ringPainter = new SelectionRingPainter(chart, lineSeries, cManager.getForegroundColor());
+		((IPlotArea)chart.getPlotArea()).addCustomPaintListener(ringPainter);
 
 		// Orientation
 		chart.setOrientation(horizontalChart ? SWT.HORIZONTAL : SWT.VERTICAL);
@@ -182,6 +202,16 @@
 		chart.getPlotArea().addMouseListener(new ChartMouseListener(chart, dataSet, menuHandler));
 		chart.getPlotArea().addMouseMoveListener(new MouseMoveHandler(chart, dataSet));
 		ChartLabels.attachMenuItem(chart, menuHandler, new SelectionNotifier(menuHandler));
+
+		// A disposed chart must not stay marked, because the next selection would redraw it.
+		chart.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				if ( markedChart==e.widget ) {
+					markedChart = null;
+					markedIndex = NO_POINT;
+					}
+				}
+			});
 		return chart;
 		}
 
@@ -206,12 +236,64 @@
 					// Only hovering opens a detail panel; a click just sets the selection.
 					new PointDetailPanel(chart.getPlotArea(), dataSet, dataPoint);
 					}
-				selectedElements = dataPoint.elements;
+				setSelection(dataPoint.elements, chart, p);
 				return;
 				}
 			}
 		// When no point is hit, the selection becomes an empty set rather than keeping the old
 		// one.
-		selectedElements = Collections.emptySet();
+		setSelection(Collections.emptySet(), null, NO_POINT);
+		}
+
+	// stores the selection and moves the ring to the point it came from; a null chart means that
+	// no point was hit
+	private static void setSelection(Set elements, Chart chart, int pointIndex) {
+		selectedElements = elements;
+		// hovering reports the same point repeatedly, which needs no repaint
+		if ( chart==markedChart && pointIndex==markedIndex ) return;
+
+		Chart previousChart = markedChart;
+		markedChart = chart;
+		markedIndex = pointIndex;
+		if ( previousChart!=null ) previousChart.getPlotArea().redraw();
+		if ( chart!=null && chart!=previousChart ) chart.getPlotArea().redraw();
+		}
+
+	/*************************************************
+	 * <p>Draws a ring around the selected data point if it belongs to the given chart</p>
+	 *
+	 ************************************************/
+	private static class SelectionRingPainter implements ICustomPaintListener {
+		private final Chart chart;
+		private final ILineSeries series;
+		private final Color ringColor;
+
+		SelectionRingPainter(Chart chart, ILineSeries series, Color ringColor) {
+			this.chart = chart;
+			this.series = series;
+			this.ringColor = ringColor;
+			}
+
+		public void paintControl(PaintEvent e) {
+			if ( markedChart!=chart ) return;
+
+			// computed on every paint, so that the ring follows changes of the axis ranges
+			Point center = series.getPixelCoordinates(markedIndex);
+			GC gc = e.gc;
+			Color oldForeground = gc.getForeground();
+			int oldLineWidth = gc.getLineWidth();
+			int oldLineStyle = gc.getLineStyle();
+			gc.setForeground(ringColor);
+			gc.setLineWidth(RING_LINE_WIDTH);
+			gc.setLineStyle(SWT.LINE_SOLID);
+			gc.drawOval(center.x-RING_RADIUS, center.y-RING_RADIUS, 2*RING_RADIUS, 2*RING_RADIUS);
+			gc.setForeground(oldForeground);
+			gc.setLineWidth(oldLineWidth);
+			gc.setLineStyle(oldLineStyle);
+			}
+
+		public boolean drawBehindSeries() {
+			return false;
+			}
 		}
 }
